A SelectTaggedEmailRecords query that is run a second time cannot be read properly with nextRow. The cursor keeps the position it had in the rows of the first run. A caller that has read to the end therefore gets null straight away, and one that stopped part-way carries on through the old rows. Tagged mail records can be missed, or handled with out-of-date times, without any error. After every run, nextRow should begin at the first row of that run and return null only once those rows are used up. Queries run once must behave as today.

The fault is in the lifetime of s_it. nextRow creates the iterator when the field is null and otherwise uses whatever is already there. Nothing sets the field back to null, and its own comment says as much: assigned only in nextRow and never cleared. The execute method runs the statement and leaves the field alone. So the object can be run again through a public method, but its cursor belongs for good to the list that existed when nextRow was first called.

Take a query whose first run matches records 11 and 12. Three calls to nextRow give 11, 12 and null. Now a third record, 13, gets tagged and the caller runs execute again on the same object. Under the present lines s_it is not null, so getResults is not consulted. If the base class builds a fresh list for each run, the old iterator is still at its end and nextRow returns null at once. The caller concludes that nothing is tagged. With the cursor dropped at the start of the run, the next call asks getResults again and the caller reads 11, 12, 13 and then null.

The part-way case is worse, because it looks like it works. If the caller reads only 11, runs the query again and calls nextRow, it receives 12 from the first run, with that run's modification and sync times. Under the new lines it receives 11 from the second run. If the base class instead refills one list in place, the old iterator would probably fail with a ConcurrentModificationException. That is a different symptom of the same cause, and dropping the iterator cures it too.

There is a third variant: calling nextRow before the first run. If getResults hands back an empty list at that point, the iterator is built on it, and every later call can return null even after a successful execute. Clearing the field at the start of each run covers this without a special case, since it does not matter which list the stale iterator came from.

The natural place for the reset is execute, since that is the method offered to callers who hold the object themselves. I considered having nextRow notice a new run by comparing the list it iterates over with what getResults returns now. That depends on getResults returning the same instance between runs. If it ever returns a copy, every call would look like a new run and nextRow would hand out the first row for ever. An explicit reset at the moment of running has no such dependency.

The order inside execute matters a little. I clear the field before executeStatement and not after it. If the run throws a PersistenceException, a caller that catches it and keeps reading should not quietly continue from the middle of the earlier rows. What getResults holds after a failed run is the base class's business and still has to be checked, but the old position is meaningless by then in any case.

Four of the five static helpers call executeStatement directly with the same two arguments that execute passes. Each builds its own query object, so none of them suffers from the stale cursor today. I still want them to go through execute, so that this class has one line that runs the statement and the reset sits right beside it. If they kept their own calls, the rule that every run rewinds would be true only by accident of how the helpers are written, and the next method copied from one of them could bring the fault back.

For the two EnterpriseMigration helpers I keep the surrounding structure exactly as it is. The thread default executer is installed before the query is constructed, and resetThreadDefaultStatementExecuter stays in the finally block. It would be tempting to fold that pair into one instance method, but then construction would happen before the executer is installed. Whether the base constructor looks at the thread default is something I would have to check first, and this fix does not need it.

Code that runs a query once sees no difference. I know that callers in the program construct this query directly and loop on nextRow until it gives null; on a single run the field is null before execute and null after it, so the first nextRow builds the iterator just as it does now. The signatures, the auto-commit setting and the null at the end all stay. The comments do need care, because the ones on the field and inside nextRow state the old behaviour as fact and would become false.

A test should reuse one object. It runs the query, reads to null, changes the matching rows, runs again and expects the complete new set followed by null. A second case stops after one row before running again and expects the first row of the second run. A third reads a single run past its end twice and expects null both times, which pins the behaviour that must not move. These probably need a small embedded database, as the rows come from a real ResultSet.

@@ -2,10 +2,11 @@
  * Selects rows of ts_record_mapping joined to ts_gud_timestamp for one account, device, type field
  * and folder whose slow-sync tag is at least a given value. Each row carries the record id,
  * logical delete value, modification time, device sync time and tag. The static helpers build a
- * query, run it through the inherited executeStatement, then read rows with getResults or the
- * nextRow cursor. getSqlString chooses the dialect text, and setParameters binds the five
- * constructor values in placeholder order. The EnterpriseMigration variants install a thread
- * default statement executer only for the duration of execution.
+ * query, run it through execute, then read rows with getResults or the nextRow cursor. execute
+ * wraps the inherited executeStatement and drops the cursor of any earlier run, so nextRow always
+ * starts at the first row of the latest run. getSqlString chooses the dialect text, and
+ * setParameters binds the five constructor values in placeholder order. The EnterpriseMigration
+ * variants install a thread default statement executer only for the duration of execution.
  */
 package com.pelrara.sync.db.queries;
 
@@ -174,7 +175,7 @@
     public static ResultRow getOneRow(long accountId, long deviceID, int tsTaggedForSS, long tsTypeFieldId, long folderGudID) throws PersistenceException {
 
         SelectTaggedEmailRecords q = new SelectTaggedEmailRecords(accountId, deviceID, tsTaggedForSS, tsTypeFieldId, folderGudID);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.execute();
         return q.nextRow();
     }
     
@@ -186,7 +187,7 @@
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         SelectTaggedEmailRecords q = new SelectTaggedEmailRecords(accountId, deviceID, tsTaggedForSS, tsTypeFieldId, folderGudID);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.execute();
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -206,15 +207,20 @@
     public static List<ResultRow> getArrayList(long accountId, long deviceID, int tsTaggedForSS, long tsTypeFieldId, long folderGudID) throws PersistenceException {
         
         SelectTaggedEmailRecords q = new SelectTaggedEmailRecords(accountId, deviceID, tsTaggedForSS,tsTypeFieldId, folderGudID);
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        q.execute();
         return q.getResults();
     }
     
     /**
-     * Lets a caller that constructed the query directly run it and then read rows with nextRow or
-     * getResults.
+     * Runs the query, after which rows can be read with nextRow or getResults. The same object may
+     * be run again: each run discards the nextRow position of the one before, so reading starts
+     * over at the first row. Every helper in this class runs its query through this method, which
+     * keeps the reset and the execution together.
      */
     public void execute() throws PersistenceException {
+    	// Cleared before the run, not after it, so that a run which throws cannot leave the cursor
+    	// part-way through the rows of an earlier one.
+    	s_it = null;
     	executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
     
@@ -223,7 +229,7 @@
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         SelectTaggedEmailRecords q = new SelectTaggedEmailRecords(accountId, deviceID, tsTaggedForSS,tsTypeFieldId, folderGudID);
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            q.execute();
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
@@ -262,19 +268,21 @@
     }
 
     /**
-     * Despite its prefix this is an instance field; it is assigned only in nextRow and never
-     * cleared, so the cursor stays on the list it was first built from.
+     * Despite its prefix this is an instance field. It is built in nextRow and cleared in execute,
+     * so it never outlives the run whose rows it walks; null means that nothing has been read
+     * since the latest run.
      */
     private Iterator<ResultRow> s_it = null;
     
     /**
-     * Get the next row in the results list. 
+     * Get the next row in the results list of the latest run.
      * Return null if there are no rows to return
      * @return ResultRow or null if nothing left
      */
     public ResultRow nextRow() {
-        // The iterator is created lazily on the first call; with two matching rows, successive
-        // calls return the first row, the second row, then null on every later call.
+        // The iterator is created lazily on the first call after a run; with two matching rows,
+        // successive calls return the first row, the second row, then null on every later call
+        // until the query is executed again.
         if(s_it == null) {
             s_it = this.getResults().iterator();
         }
